The check for two F8 presses queued before a single tick only asserts that the counter ends up enabled. It was already enabled, so the check also passes if the tick ignores both presses. The test should prove that each queued press is acted on.

At the end of the F8 toggle test, press(F8, F8) queues two presses and runs one tick. The test then asserts that display.enabled is true, and its comment says this means the tick acted on each press. The previous press(F8) had already turned the counter back on, so true is the value it starts from. Acting on both presses gives true. Acting on neither also gives true. The check therefore misses a tick that drops every queued press, which is exactly the case it claims to rule out. Only the case where one press is taken is caught, because that leaves the counter false.

Two presses leave the state where it began, so the evidence has to come from something that starts empty. Reset gives each test a fresh player, and f8ShowsNoMessageWhenTurnedOff shows that a fresh player's actionBar is null when no message is sent. In a test of its own, starting from defaults, press(F8, F8) must leave the action bar reading "Cart Counter: §aON" and enabled true. The message proves at least one press was handled. Ending on true then rules out handling exactly one. I could instead swap in a new player partway through the existing test, but a separate test is cleaner. It states the queued-press behaviour as its own case, and the single-press toggle test keeps its job.

Take a tick that handles none of the presses. Under the present lines enabled stays true and the test passes. Under the new lines actionBar is still null, so calling string() on it throws and the test fails. A tick that handles only the first press leaves enabled false and fails both before and after the change. After the two presses I also run an empty press() and expect enabled to stay true. That pins down that neither press was left waiting to be replayed on a later tick.

The moved check disappears from f8TogglesTheCounterAndSavesIt along with its comment, so that test now ends after the second single press. The new test needs no carts and no config file read. Saving is already covered by the toggle test, and the file carries over between tests, so it says little here.

@@ -132,10 +132,6 @@
         press(F8);
         assertEquals("Cart Counter: §aON", client.field_1724.actionBar.string());
         assertEquals(4, frame().size());
-        // Both presses are queued before one tick; enabled ending true means that tick acted on
-        // each of them.
-        press(F8, F8);
-        assertTrue(CartCounter.config.display.enabled.get());
     }
 
     @Test
@@ -190,4 +186,16 @@
         assertNull(client.field_1724.actionBar);
         assertFalse(CartCounter.config.display.enabled.get());
     }
+
+    @Test
+    void f8ActsOnEachPressQueuedBeforeOneTick() {
+        // Two toggles end where they began, so the message on the fresh player's empty action bar
+        // shows the tick acted at all, and enabled ending true shows it acted on both presses.
+        press(F8, F8);
+        assertEquals("Cart Counter: §aON", client.field_1724.actionBar.string());
+        assertTrue(CartCounter.config.display.enabled.get());
+        // An empty tick afterwards changes nothing, so neither press was left waiting.
+        press();
+        assertTrue(CartCounter.config.display.enabled.get());
+    }
 }
